The countdown on the live-event card looks the same with hours left as it does in the last few ticks. Only the digits change, so a viewer gets no sign that the event is about to end. Whoever creates the binder should be able to choose how long before the end time the hours, minutes and seconds stand out, in the same unit as the event's end time. They should then take the red-to-pink gradient and keep it until the countdown stops. This must be optional: existing callers that do not ask for it should see the same card as today.

The ticker collection in `collectEventTimer` has two outcomes for each tick. If the tick is greater than `state.endTime`, the countdown is over. Otherwise the `else` branch passes `state.endTime - it` to `countdownFor` and hands the result to `setBindingTexts`, which only assigns text. The remaining time is therefore computed on every tick up to the end time, but it is used for nothing except the digits. That is why the card cannot signal that the end is near, although the value needed for the decision is already there.

I want the threshold to come from whoever builds the binder. The code I am changing subtracts a tick from `endTime` without saying whether the two are in seconds or milliseconds, so a built-in "last minute" constant would be a guess. A window in the same unit as `endTime` avoids that guess. I could instead inspect the strings in `CountdownDisplay` and look for zero hours and minutes, but that would tie the decision to display formatting, which is more fragile than comparing numbers.

The option fits best as a constructor parameter, `endingSoonWindow`, placed last with a default of `0L`. `FenteRioRealTimeEventFragment` constructs an `EventCardBinder`, and that construction has to keep compiling and behaving as it does now. A trailing parameter with a default does this for both positional and named arguments. It also means that the value does not have to be passed through `bind`, because `collectEventTimer` can read the property directly.

The comparison needs care because of that default. A tick equal to `endTime` is not greater than it, so it still reaches the `else` branch with a remaining time of 0. With `remaining <= endingSoonWindow`, the default of 0 would highlight the card on exactly that tick, and existing callers would see a change that they never asked for. I therefore use a strict `remaining < endingSoonWindow`. The remaining time in this branch is never negative, so a window of 0 can never match, and neither can a negative one.

Take `endTime` 1000 and a window of 300. At tick 400 the present lines show `countdownFor(600)`, and the new lines show the same text with no highlight, because 600 is not below 300. At tick 700 the remaining time is exactly 300, so the style is still untouched. At tick 701 the present lines only show `countdownFor(299)`, whereas the new lines show that text and also apply the gradient to all three time views. With the default window, tick 1000 shows `countdownFor(0)` and nothing else, exactly as now.

The gradient only has to be applied once per countdown, so a local `highlighted` variable stops the styling from being repeated on every later tick. I keep it inside `collectEventTimer` and not in a field, because each call to that function cancels the previous job and starts a new collection, possibly for another binding. A field would need resetting there, and forgetting to do so would leave a new card plain. If the same views are collected again, the gradient is simply applied to them again.

For the look I use `TextViewStyler.applyGradient` with `red_24` and `pink_4`, so no new colour or layout is needed. There is no way back to the plain style within one countdown: if a tick ever went backwards past the threshold, the highlight would stay. I accept that, since ticks probably only move forward. The text is set before the gradient, in case the styler measures the current text, which I still have to check.

Tests should pin down the boundary with a fake ticker: no highlight at tick 700, a highlight at 701, and only one application over several later ticks. They should also check that the default window never highlights, including at a tick equal to `endTime`, and that a second countdown on the same binder highlights its own views. The texts passed to the three views should match today's in every case.

@@ -4,7 +4,8 @@
  * transition depends on static flags of FenteRioRealTimeEventFragment. Once the card is attached
  * to a window, a ticker collection updates the countdown until the tick passes the end time and
  * then dispatches TimerExpired. The single job field means a new countdown cancels the previous
- * one, and cancelTimer stops it from outside.
+ * one, and cancelTimer stops it from outside. A caller can also ask for the countdown to be
+ * highlighted once the remaining time drops below endingSoonWindow.
  */
 package app.eventcard.ui
 
@@ -40,6 +41,12 @@
     private val openStoppageActivity: (JoinNowStoppageData) -> Unit,
     lifecycleScope: LifecycleCoroutineScope,
     val viewModel: ShaadiLiveViewModel,
+    /**
+     * How long before the end time the countdown is highlighted, in the same unit as
+     * EventLiveState.endTime. The highlight starts when the remaining time is less than this
+     * value, so the default of 0 never highlights.
+     */
+    private val endingSoonWindow: Long = 0L,
 ) : CardRenderer {
 
     override fun cancelTimer() {
@@ -124,8 +131,25 @@
         binding.thirdTimeText.text = texts.seconds
     }
 
+    /**
+     * Gives the three time texts the same gradient as the live label. It is not undone, because
+     * the countdown only gets closer to the end and every bind inflates a fresh card.
+     */
+    private fun highlightCountdown(binding: EventCardBinding) {
+        listOf(binding.firstTimeText, binding.secondTimeText, binding.thirdTimeText).forEach { timeText ->
+            TextViewStyler.applyGradient(
+                timeText,
+                R.color.red_24,
+                R.color.pink_4,
+                binding.root.context
+            )
+        }
+    }
+
     private fun collectEventTimer(binding: EventCardBinding, parentScope: CoroutineScope, state: EventLiveState, eventCardTimer: EventCardTimer) {
         job?.cancel()
+        // Local to this collection, so each new countdown decides about its highlight afresh.
+        var highlighted = false
         job = eventCardTimer.ticker().onEach {
             // For example, with endTime 1000 a tick of 400 shows countdownFor(600). A tick of 1000
             // still shows countdownFor(0), and 1001 dispatches TimerExpired.
@@ -135,7 +159,14 @@
                 // per countdown.
                 job?.cancel()
             } else {
-                setBindingTexts(binding, eventCardTimer.countdownFor(state.endTime - it))
+                val remaining = state.endTime - it
+                setBindingTexts(binding, eventCardTimer.countdownFor(remaining))
+                // With endTime 1000 and endingSoonWindow 300, a tick of 700 changes nothing and
+                // 701 highlights. Later ticks leave the style alone.
+                if (!highlighted && remaining < endingSoonWindow) {
+                    highlightCountdown(binding)
+                    highlighted = true
+                }
             }
         }.launchIn(parentScope + Dispatchers.Main)
     }
